The FQA tag search always asks the server for pages of five results, and that five is written straight into the request body. The screen that shows the results has to keep its own copy of the same number to work out how many pages exist, and a comment is all that keeps the two in step. A screen that wants a different page size cannot ask for one. The page size should be something the caller can choose once and read back, with five staying the default. A size that is zero or negative should be refused.

Today the model builds the JSON body for the search by putting keyWords, woHId, pageNum, a literal pageSize of 5, and the login company code. The comment above that put says the 5 must match sPageSize in the activity, which derives the page count from totalNum. So the page size lives in two places with nothing tying them together. Nothing in the presenter or model lets a caller pick a different size, and nothing lets the view ask what size was actually requested.

I want the size to be a property of the presenter. It is chosen when the presenter is built and then used for every search that presenter starts. The presenter is the object the view already holds, so it is the natural place for the view to read the value back when it computes the page count. A per-call argument on Presenter.searchFQA would let the first page and a load-more page ask for different sizes, and paging across them would then be wrong. Binding the size to the presenter rules that out.

The default has to stay five. The activity creates the presenter with the no-argument constructor, and the test attaches a fresh no-argument presenter and calls searchFQA(1, "黑屏", "901", false). Both must keep sending exactly what they send today. I add a public DEFAULT_PAGE_SIZE of 5 on the outer contract class and have the no-argument constructor delegate to a new Presenter(int pageSize) constructor with that value. The test's body still carries keyWords "黑屏", woHId "901", pageNum 1 and pageSize 5, the same as now. A presenter built as new Presenter(10) sends pageSize 10 with everything else unchanged.

The model's searchFQA is public and sits in a public static class, so code elsewhere may call it directly with the four-argument form. I keep that signature. It now forwards to a new five-argument overload with DEFAULT_PAGE_SIZE, and the old call keeps producing a body with pageSize 5. The new overload takes pageSize before the observer, matching the order the other plain parameters already follow, and it does the real work of building and sending the request. The presenter's observer is unchanged apart from the call site passing mPageSize.

A page size of zero or less makes no sense to the server and would break the view's page-count arithmetic. Zero would divide by zero and a negative number would produce a nonsense count. I reject such values with an IllegalArgumentException that names the offending value. The check runs in the presenter constructor, so a bad size fails when the screen sets up rather than on the first keystroke. It also runs at the top of the model's new overload, because that method can be reached without going through a presenter. I place the model check before the Retrofit service is created or the body is built, so nothing is sent for a bad size. new Presenter(0) therefore throws right away, and the model call with pageSize -1 throws before any request exists.

Could I put the check inside the existing try block? No. That block catches Exception, prints the stack trace and sends whatever keys were added so far. A validation failure thrown in there would be swallowed, and the request would go out with a partial body, which is exactly what I do not want. Keeping the check outside the try leaves that block's behaviour exactly as it is for the put calls and the login lookup. The comment above the try stays true.

The comment beside the pageSize put claims the size is 5. Once the size comes from a parameter, that claim is false. I rewrite it to say that the size sent must match the size the view uses to derive the page count from totalNum, and that callers read it back through the presenter's getPageSize. The file's header comment describes the model as building a JSON body, and I extend that sentence to say the body uses the presenter's page size, five unless another size is given. The other comments, about disposal, main-thread delivery and dropping callbacks when no view is attached, are untouched by this and stay accurate.

The field holding the size is final and set in the single real constructor, so a presenter's page size cannot drift between a first page and a later load-more. mModel is still created in that constructor exactly as before. The no-argument constructor now reaches it through this(DEFAULT_PAGE_SIZE) instead of assigning it itself. getPageSize simply returns the field, so the view can ask the presenter instead of keeping its own constant.

The View interface gains nothing. Its two callbacks keep their signatures, so the activity still compiles as it is. PagingBean is still built from the entity with only the load-more flag set. I do not try to put the page size into it, because I would be guessing at an API I have not checked. The activity can keep its sPageSize as it is, and since the default is still five it stays correct. Switching it to read getPageSize is a natural follow-up in that class, not something this file has to force.

A test should pin down a few things. A default presenter reports a page size of 5. A presenter built with 10 reports 10. Building one with 0 or a negative number throws IllegalArgumentException. The model's five-argument call with a non-positive size throws before anything is subscribed. If the test harness can capture the outgoing body, it should also check that the existing call in the fault knowledge test still sends pageSize 5, and that a presenter built with another size sends that size.

Edge cases beyond the bound check are few. Integer.MAX_VALUE is accepted and passed through, and what the server does with it is the server's business, as it would be for any other size. The request's other keys, the service name, the fixed 12 argument and the observeOn on the main thread are all left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the view callbacks, the model that sends the paged FQA search request, and the presenter
- * between them. The activity calls Presenter.searchFQA, and the model builds a JSON body, sends it
+ * between them. The activity calls Presenter.searchFQA, and the model builds a JSON body with the
+ * presenter's page size (five results unless the presenter is built with another size), sends it
  * through the Retrofit service and delivers the response on the main thread. The presenter turns
  * status 0 into searchFQASuccess with a PagingBean carrying the load-more flag, and any other
  * status or a network failure into searchFQAFailure.
@@ -28,6 +29,11 @@
 
 public class FQATagSearchContract {
 
+    /**
+     * Number of results requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     interface View extends IView {
 
         void searchFQASuccess(PagingBean pagingBean, List<FQABean> result);
@@ -37,10 +43,29 @@
 
     public static class Model extends BaseModel {
 
+        /**
+         * Requests one page using {@link FQATagSearchContract#DEFAULT_PAGE_SIZE} results per page.
+         */
         public void searchFQA(int pageNum,
                               String searchWords,
                               String woHId,
                               BaseObserver<NetBase2Entity<List<FQABean>>> observer) {
+            searchFQA(pageNum, searchWords, woHId, DEFAULT_PAGE_SIZE, observer);
+        }
+
+        /**
+         * Requests one page of {@code pageSize} results.
+         *
+         * @throws IllegalArgumentException if {@code pageSize} is not positive
+         */
+        public void searchFQA(int pageNum,
+                              String searchWords,
+                              String woHId,
+                              int pageSize,
+                              BaseObserver<NetBase2Entity<List<FQABean>>> observer) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             INetService netService = RetrofitManager.getOesOrHrpRetrofit().create(INetService.class);
 
             String projectPath = ServerConfig.getInstance().getFullCommonUrl();
@@ -50,9 +75,9 @@
             try {
                 requestBody.put("keyWords", searchWords);
                 requestBody.put("woHId", woHId);
-                // Page size 5 must match sPageSize in the activity, which derives the page count
-                // from totalNum.
-                requestBody.put("pageNum", pageNum).put("pageSize", 5);
+                // The page size sent here must match the size the view uses to derive the page
+                // count from totalNum; callers read it back from Presenter.getPageSize.
+                requestBody.put("pageNum", pageNum).put("pageSize", pageSize);
                 requestBody.put("compCode", LoginServiceImp.Companion.getInstance().getLoginInfo().compCode);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,15 +95,38 @@
 
         private Model mModel;
 
+        private final int mPageSize;
+
         public Presenter() {
+            this(DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Creates a presenter whose searches request {@code pageSize} results per page.
+         *
+         * @throws IllegalArgumentException if {@code pageSize} is not positive
+         */
+        public Presenter(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             mModel = new Model();
+            mPageSize = pageSize;
+        }
+
+        /**
+         * Returns the number of results each search requests, so the view can derive the page
+         * count from totalNum with the same value.
+         */
+        public int getPageSize() {
+            return mPageSize;
         }
 
         public void searchFQA(int pageNum,
                               String searchWords,
                               String woHId,
                               boolean loadMore) {
-            mModel.searchFQA(pageNum, searchWords, woHId, new BaseObserver<NetBase2Entity<List<FQABean>>>() {
+            mModel.searchFQA(pageNum, searchWords, woHId, mPageSize, new BaseObserver<NetBase2Entity<List<FQABean>>>() {
                 @Override
                 public void onSuccess(NetBase2Entity<List<FQABean>> entity) {
                     // Callbacks are dropped when no view is attached, so a response that arrives
